The mounted-speed check only recognises vehicle type names that exactly match its few lowercase keys. Chest boats, rafts, the minecart variants, donkeys, mules and namespaced or upper-case names all get the generic limit. Chest boats are let through too fast, and horse-family mounts get a limit below a horse's, so they can be flagged wrongly. Each variant should get its family's limit.

Today `check` takes the step between the two latest positions, scales it by 20 and looks the raw `data.getVehicleType()` string up in `VEHICLE_SPEED_LIMITS`. That map is built with `Map.of` and holds only the exact keys "horse", "boat", "minecart", "pig" and "strider". Every other string falls back to `MAX_GENERIC_SPEED` of 10. The javadoc above the map admits this for "chestboat". The same gap covers anything spelled differently: "chest_boat", "minecraft:boat", "Horse", "hopper_minecart", "donkey". The fallback cuts both ways. For a boat variant, 10 is looser than the boat limit of 6. For a horse-family mount, 10 is tighter than the horse limit of 14.

Two examples show the effect. A chest boat moving at 12 gets limit 10 and threshold 15 today, so it passes. If it resolved to the boat family it would get limit 6 and threshold 9, and it would fail with level (12 - 6) / 6 * 5 = 5.0. A horse reported as "minecraft:horse" at 18 gets limit 10 and threshold 15 today, so it fails with level (18 - 10) / 10 * 5 = 4.0, which is a false flag. Resolved to the horse family, its threshold is 21 and it passes.

One option is to add every variant spelling as another map entry. But `Map.of` tops out at ten pairs, and listing each spelling, with and without the namespace and underscores, invites drift. I prefer to keep the map as the single table of limits and put a small private resolver in front of the lookup. The resolver lower-cases with `Locale.ROOT` so the result does not depend on the server locale. It strips anything up to a colon and drops underscores. It then maps names ending in "boat" or "raft" to "boat", names ending in "minecart" to "minecart", and names ending in "horse" plus "donkey" and "mule" to "horse". Any other name comes back in its cleaned form, so "pig" and "strider" still hit their own entries and unknown types still get the generic limit. Giving donkeys and mules the horse limit is deliberately generous: it can only remove flags, never add them.

Each of the five existing keys resolves to itself, so those vehicles keep exactly the limits they have now. A null type is handed through unchanged, so the lookup behaves for it as it does today. The failure message still prints the raw `data.getVehicleType()`, so the reported vehicle name keeps its current text. Only the `limit` value shown changes for variant names. The javadoc on the map has to be rewritten, because "chestboat" no longer falls back to the generic limit. The resolver needs a `java.util.Locale` import.

A test should cover these cases:
- "chest_boat" and "minecraft:chest_boat" at 12 fail with the boat limit of 6.
- "minecraft:horse" and "donkey" at 18 pass.
- "hopper_minecart" uses 8.
- An unknown name such as "camel" still uses 10.
- The plain keys behave as before.

@@ -4,6 +4,7 @@
  */
 package net.cynono.common.checks.movement;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.cynono.common.checks.Check;
@@ -21,8 +22,9 @@
     private static final double BUFFER = 1.5;
 
     /**
-     * Any type missing from this map, including "chestboat", falls back to the generic limit of
-     * 10.
+     * Types are resolved to a family before the lookup, so variants such as "chestboat",
+     * "chest_boat" or "minecraft:chest_boat" use the boat limit. Anything that resolves to no
+     * family here falls back to the generic limit of 10.
      */
     private static final Map<String, Double> VEHICLE_SPEED_LIMITS = Map.of(
             "horse", MAX_HORSE_SPEED,
@@ -31,6 +33,28 @@
             "pig", MAX_PIG_SPEED,
             "strider", MAX_STRIDER_SPEED
     );
+
+    private static String resolveVehicleFamily(String vehicleType) {
+        if (vehicleType == null) {
+            return null;
+        }
+        String key = vehicleType.toLowerCase(Locale.ROOT);
+        int namespace = key.indexOf(':');
+        if (namespace >= 0) {
+            key = key.substring(namespace + 1);
+        }
+        key = key.replace("_", "");
+        if (key.endsWith("boat") || key.endsWith("raft")) {
+            return "boat";
+        }
+        if (key.endsWith("minecart")) {
+            return "minecart";
+        }
+        if (key.endsWith("horse") || key.equals("donkey") || key.equals("mule")) {
+            return "horse";
+        }
+        return key;
+    }
 
     public EntitySpeedCheck(CynoNoConfig.CheckEntry config) {
         super("entityspeed", CheckType.MOVEMENT, config);
@@ -52,7 +76,8 @@
         // the limits.
         double speed = Math.sqrt(dx * dx + dz * dz) * 20.0;
 
-        double limit = VEHICLE_SPEED_LIMITS.getOrDefault(data.getVehicleType(), MAX_GENERIC_SPEED);
+        String family = resolveVehicleFamily(data.getVehicleType());
+        double limit = VEHICLE_SPEED_LIMITS.getOrDefault(family, MAX_GENERIC_SPEED);
         double threshold = limit * BUFFER;
 
         if (speed > threshold) {
